The trim-bookmark help fragment keeps its own copy of the host activity, refreshed by an onAttach override, even though the framework already tracks the host. The fragment's other code asks the framework directly, so there are two routes to the same object. The two help images are also wired up by two near-identical blocks that find the view, tag it with its drawable and attach its touch listener. Remove both duplications so that the host comes from one source and the image wiring is written once. Double-tapping either image must still open the same help page.

The fragment holds a private `activity` field that is assigned in an `onAttach(Activity)` override. Only one place reads it: `showTrimHelpPage`, which uses it to reach the application context before calling `setHelpImageId`. Everywhere else the fragment calls `getActivity()`. That includes the construction of both gesture detectors in `onCreateView` and the cast in `onDestroyView` that calls `onHelpClosed`. So there are two ways to name the same host, and one of them needs its own lifecycle method and a comment in `onCreate` explaining that `onAttach` swaps in the new activity after recreation.

Both routes give the same object at the point where `showTrimHelpPage` runs. The fragment is retained, so after a configuration change it is detached from the old activity and attached to the new one. `onAttach` then overwrites the field, and from that moment `getActivity()` returns the same new host. Take a rotation from host A to host B as an example. Today, after the rotation, `activity` is B and `getActivity()` is B. After the change, only `getActivity()` is consulted, and it is still B. `showTrimHelpPage` is reached only from a double tap on one of the images, so a view must exist and the fragment must be attached when it runs. `getActivity()` therefore cannot be null there. The field only differs after detach, when it would go on pointing at a dead activity, and no code path reads it then.

I therefore drop the field and the `onAttach` override and have `showTrimHelpPage` call `getActivity().getApplicationContext()`. With `onAttach` gone, nothing in the file mentions `Activity` as a type any more, so its import goes too. The comment beside `setRetainInstance(true)` currently credits `onAttach` with picking up the new activity. That would become false, so it now says that `getActivity()` always returns the current host, which is the reason the retained instance needs no bookkeeping of its own.

The second duplication is in `onCreateView`. For each image it finds the view by id, casts it to `ImageView`, sets the tag to a drawable id and installs a touch listener. The two blocks differ only in the view id, the drawable id and the listener instance. I pull that into one private static helper that takes the inflated view, the two ids and an `OnTouchListener`, does the three steps in the same order and returns the image. The two fields are then assigned from two calls. The helper is static because it needs nothing from the fragment. The listeners that need the fragment are built by the caller, so `this` stays visible at the call site.

The fields `selectBookmarkImage` and `trimmerImage` must keep their names and types. The gesture listeners read `outer.selectBookmarkImage.getTag()` and `outer.trimmerImage.getTag()` and cast the result with `(int)`. That cast is why the tag must be an `Integer`. `setTag(drawableId)` inside the helper boxes the `int` parameter exactly as `setTag(R.drawable...)` boxes the constant today, so the tag object is the same kind as before. The comment that the tag must be set before the touch listener moves into the helper, where the ordering now lives, and is reworded for the single image it now talks about.

One ordering detail changes. Previously each touch listener was constructed after the image had been found and tagged. Now the listener is built as an argument, before the helper runs. The constructors probably just store the fragment reference, as `TrimmerTouchListener(HelpTrimBookmarkFragment outer)` suggests. They would read the detectors and images only when a touch arrives, and by then both fields are assigned. The detectors are still created before either call, so the comment saying both detectors must exist before the touch listeners stays true. The field assignment itself now happens once the helper returns, which is still before `onCreateView` returns the view, so no touch can reach the listener earlier.

I considered keeping the field and dropping the `getActivity()` calls instead. That would need the field in `onCreateView` and `onDestroyView` as well and would keep the stale-after-detach hazard. The framework's accessor is already the majority pattern here and is always current, so unifying on it is the smaller and safer direction. I also considered a single shared gesture detector with the tag alone telling the images apart. The comment on the detector fields explains why each image has its own detector, so that taps on different images never combine into a double tap. That design stays as it is.

I leave `showTrimHelpPage`'s `Integer` parameter alone. The gesture listeners pass an unboxed `int` that autoboxes into it, and changing it is not part of removing this duplication. The transaction setup, animations, container id and back-stack entry are untouched, as is `onDestroyView`.

Here is one worked path. The user double-taps the select-bookmark image. Its gesture listener casts the tag back to an `int`, which is `R.drawable.selecting_a_bookmark_for_editing_compressed` both before and after, because the helper received that constant. `showTrimHelpPage` then hands it to `setHelpImageId` on the application reached through the current host, and a `HelpPlaybackFragment` is added over `android.R.id.content` with a back-stack entry. The trimmer image goes the same way with `R.drawable.bookmark_trimmer_compressed`.

A test should check that after `onCreateView` each image's tag equals its drawable id and that its touch listener is of the matching type. It should also check that a double tap on each image stores the matching drawable id through `setHelpImageId` and pushes exactly one back-stack entry. A recreation test should rotate with the help page open, double-tap afterwards, and confirm that the new host's application receives the id and that nothing touches the destroyed activity.

Callers see no difference. `ESVPlayerMediaController` still adds the fragment with the no-argument constructor, the package-visible fields and `showTrimHelpPage` keep their signatures, and `onAttach` disappears only as an override of the framework method.

@@ -6,7 +6,6 @@
  */
 package com.cytania.help;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,7 +24,6 @@
  */
 public class HelpTrimBookmarkFragment extends Fragment {
 
-    private Activity activity;
     /**
      * One detector per image, so a tap on one image never pairs with a tap on the other into a
      * double tap.
@@ -38,14 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across activity recreation; onAttach swaps in the new activity.
+        // Retained across activity recreation; getActivity() always returns the current host.
         setRetainInstance(true);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
     }
 
     @Override
@@ -60,15 +52,10 @@
 
         view.setOnClickListener(new HelpTrimBookmarkClickListener(this));
 
-        selectBookmarkImage = (ImageView) view.findViewById(R.id.selecting_a_bookmark_for_editing_IV);
-        // The tags must be set before the touch listeners, since the gesture listeners unbox them
-        // with an (int) cast.
-        selectBookmarkImage.setTag(R.drawable.selecting_a_bookmark_for_editing_compressed);
-        selectBookmarkImage.setOnTouchListener(new SelectBookmarkTouchListener(this));
-
-        trimmerImage = (ImageView) view.findViewById(R.id.bookmark_trimmer_IV);
-        trimmerImage.setTag(R.drawable.bookmark_trimmer_compressed);
-        trimmerImage.setOnTouchListener(new TrimmerTouchListener(this));
+        selectBookmarkImage = setUpHelpImage(view, R.id.selecting_a_bookmark_for_editing_IV,
+                R.drawable.selecting_a_bookmark_for_editing_compressed, new SelectBookmarkTouchListener(this));
+        trimmerImage = setUpHelpImage(view, R.id.bookmark_trimmer_IV,
+                R.drawable.bookmark_trimmer_compressed, new TrimmerTouchListener(this));
 
         return view;
     }
@@ -82,6 +69,20 @@
     }
 
     /**
+     * Finds one help image, tags it with the drawable its gesture listener shows and attaches its
+     * touch listener.
+     */
+    private static ImageView setUpHelpImage(View view, int imageViewId, int drawableId,
+            View.OnTouchListener touchListener) {
+        ImageView image = (ImageView) view.findViewById(imageViewId);
+        // The tag must be set before the touch listener, since the gesture listener unboxes it
+        // with an (int) cast.
+        image.setTag(drawableId);
+        image.setOnTouchListener(touchListener);
+        return image;
+    }
+
+    /**
      * Add a HelpPlaybackFragment on top of this fragment
      */
     final void showTrimHelpPage(Integer drawableId) {
@@ -91,7 +92,7 @@
                 R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
         HelpPlaybackFragment fragment = new HelpPlaybackFragment();
 
-        ((Application) activity.getApplicationContext()).setHelpImageId(drawableId);
+        ((Application) getActivity().getApplicationContext()).setHelpImageId(drawableId);
 
         transaction.add(android.R.id.content, fragment);
         // Back pops the overlay and returns here.
